The window quads are built in two near-identical branches, one per plane, each spelling out four vertex calls and repeating the normal arguments. The per-plane difference is only where the fixed and across coordinates go. Collapse this into one vertex sequence so winding or UV fixes apply to every face at once, with rendering unchanged.

Today renderWindowFace works out fixedCoord, crossStart and crossEnd, then branches on face.plane(). The Z branch emits four addVertex calls with the across value in x and fixedCoord in z, then returns early. The X branch emits the same four calls with the two swapped. Everything else is copied verbatim between the branches: the vertex order, the UV pairs, the color, light, overlay and the trailing face.normalX(), 0.0F, face.normalZ(). Any later change to winding or UV mapping has to be made twice and kept in step by hand, and the early return exists only to keep the branches apart.

The only thing the plane really decides is which axis gets the fixed coordinate. So I want to resolve that once into a start corner (startX, startZ) and an end corner (endX, endZ), then emit a single bottom-start, bottom-end, top-end, top-start sequence. I prefer this to a per-vertex helper that swaps x and z inside, because the four corners are then named right next to the vertex calls and the comment about vertex order stays accurate. I also want addVertex to take the WindowFace rather than three separate normal floats. Every caller passes face.normalX(), 0.0F, face.normalZ() anyway, so the vertical normal of zero moves into one spot. addVertex is private, so no other code depends on its parameter list.

None of this touches the public entry point. renderWindows keeps its signature, and the block entity renderer calls it just as it does now. Positions, UVs, colors and normals have to come out the same for all four faces in both layers, including the faces where reverseCross mirrors the across direction. A rendering comparison, or a test that records emitted vertices, should check that every face produces the same four vertices in the same order as before.

Take the third face (plane X, reverseCross true, baseCoord -1) in the base layer with offset 0.0025. fixedCoord is -0.0025, crossStart is 0.6875 and crossEnd is 0.3125. Now its first vertex is (-0.0025, 0.25, 0.6875) with normal (-1, 0, 0). With the new lines planeZ is false, so startX is -0.0025 and startZ is 0.6875, which gives the same vertex and normal. For the first face (plane Z) both versions give (0.3125, 0.25, -0.0025) with normal (0, 0, -1).

@@ -253,18 +253,16 @@
         float crossEnd = face.reverseCross() ? WINDOW_MIN : WINDOW_MAX;
         // Vertices run bottom-start, bottom-end, top-end, top-start, with maxV at the bottom and
         // minV at topY, so the texture stays upright.
-        if (face.plane() == WindowPlane.Z) {
-            addVertex(pose, consumer, crossStart, WINDOW_BOTTOM, fixedCoord, minU, maxV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
-            addVertex(pose, consumer, crossEnd, WINDOW_BOTTOM, fixedCoord, maxU, maxV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
-            addVertex(pose, consumer, crossEnd, topY, fixedCoord, maxU, minV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
-            addVertex(pose, consumer, crossStart, topY, fixedCoord, minU, minV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
-            return;
-        }
-
-        addVertex(pose, consumer, fixedCoord, WINDOW_BOTTOM, crossStart, minU, maxV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
-        addVertex(pose, consumer, fixedCoord, WINDOW_BOTTOM, crossEnd, maxU, maxV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
-        addVertex(pose, consumer, fixedCoord, topY, crossEnd, maxU, minV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
-        addVertex(pose, consumer, fixedCoord, topY, crossStart, minU, minV, red, green, blue, alpha, packedLight, packedOverlay, face.normalX(), 0.0F, face.normalZ());
+        // Plane Z spreads the quad along x at a fixed z, and plane X does the reverse.
+        boolean planeZ = face.plane() == WindowPlane.Z;
+        float startX = planeZ ? crossStart : fixedCoord;
+        float startZ = planeZ ? fixedCoord : crossStart;
+        float endX = planeZ ? crossEnd : fixedCoord;
+        float endZ = planeZ ? fixedCoord : crossEnd;
+        addVertex(pose, consumer, startX, WINDOW_BOTTOM, startZ, minU, maxV, red, green, blue, alpha, packedLight, packedOverlay, face);
+        addVertex(pose, consumer, endX, WINDOW_BOTTOM, endZ, maxU, maxV, red, green, blue, alpha, packedLight, packedOverlay, face);
+        addVertex(pose, consumer, endX, topY, endZ, maxU, minV, red, green, blue, alpha, packedLight, packedOverlay, face);
+        addVertex(pose, consumer, startX, topY, startZ, minU, minV, red, green, blue, alpha, packedLight, packedOverlay, face);
     }
 
     private static void addVertex(
@@ -281,9 +279,7 @@
             int alpha,
             int packedLight,
             int packedOverlay,
-            float normalX,
-            float normalY,
-            float normalZ
+            WindowFace face
     ) {
         // The pose transforms both the position and the normal.
         consumer.addVertex(pose, x, y, z)
@@ -291,7 +287,7 @@
                 .setUv(u, v)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(pose, normalX, normalY, normalZ);
+                .setNormal(pose, face.normalX(), 0.0F, face.normalZ());
     }
 
     private record DisplayTint(int red, int green, int blue) {
